A link to a supported screen is dropped entirely if it has no query, or if any one parameter has no value or is an empty piece left by a stray "&". A value containing an unescaped "=" is silently cut short, and escaped parameter names reach the screen still escaped. Supported links should open their screen whatever shape a well-formed query has: a parameter without a value arrives as an empty string, nameless pieces are ignored, values arrive whole, and names are decoded like values. Links that parse correctly today must give the same extras.

The loop that turns a link's query into extras assumes that every piece between ampersands has exactly the form name, equals sign, non-empty value. It calls param.split("="), takes split[0] as the name and decodes split[1] as the value. Apart from a nameless piece such as "=5", anything that departs from that form either throws or loses data without a sign.

The throwing cases are the more drastic. The catch at the end of handleURL returns null for any exception, so one odd parameter discards an intent that already has its target class. A bare name such as "full" splits into one element, and so does "full=", because Java's split drops trailing empty strings. In both cases split[1] is out of bounds. A link with no query fails a step earlier: getRawQuery returns null and query.split throws.

An example makes the cost plain. For redian://content?id=7&full the present loop puts id with the value 7, then fails on full, and the caller gets null although the scheme, the host and the id are all fine. Under the new lines the same link yields an intent with id set to "7" and full set to the empty string.

The silent case is arguably worse, because the screen does open. For redian://web?u=a=b&n=1 the first piece splits into u, a and b, and only a is kept, so the extra u is "a" and the rest is gone. RFC 3986 allows an equals sign inside a query, so this is a legal link. Values ending in padding suffer too: t=dG== arrives as "dG". With the new lines, u is "a=b", n is "1" and t is "dG==".

The root cause is using a general split where only the first equals sign has a meaning. I look for that sign with indexOf and cut there: the text before it is the name, everything after it is the value. If there is no sign, the whole piece is the name and the value is empty. I could call split("=", 2) instead, which also keeps later equals signs and an empty value, but it still returns one element for a bare name and needs a length check. The index states the rule more directly.

One part of the present approach is right and has to survive: the query is taken raw and cut before anything is decoded. Using getQuery would look simpler, yet it would turn an escaped ampersand inside a value into a separator. So parseQuery still splits the raw text, and addParameter decodes the name and the value only after they are apart. A value written as a%3Db still arrives as "a=b".

Names are not decoded today; split[0] goes straight into putExtra. A name written as item%5Fid therefore becomes an extra called item%5Fid, which a screen asking for item_id does not find. Decoding names by the same rule as values removes that mismatch. Plain names made of letters, digits and underscores come out unchanged, so ordinary links keep the keys they have.

The present decode call is the deprecated one-argument form, which uses the platform's default charset. I pass UTF-8 explicitly through a constant. On Android the default charset is UTF-8 already, so the decoded text is the same there, and the choice no longer hangs on the default. The two-argument form declares UnsupportedEncodingException, which both helpers pass on. The existing catch in handleURL covers it, and in practice UTF-8 is always available.

A bare parameter could be skipped rather than passed as an empty string. I prefer the empty string, since the link does name the parameter and a screen can then tell it apart from one that is absent. A piece without a name is different: an extra under an empty name is no use to anyone. The doubled ampersand in id=7&&n=1 gives such a piece and makes the call return null today, while after the change it is passed over. A piece like "=5" currently produces an extra with an empty key; that one disappears, which is a small difference but a deliberate one.

Repeated names need a little care, because the parameters now pass through a map before they become extras. Today a later putExtra overwrites an earlier one, and HashMap.put does the same, so id=1&id=2 still gives "2". The rule extends to bare names, so id=1&id ends with an empty id. The iteration order of a HashMap is not fixed, but that is harmless here, since each name occurs once in the map and extras are looked up by key.

The change callers are most likely to notice is a link without parameters. redian://content returns null today and will return an intent for its screen with no extras. One caller is the web view control, which hands over each url and probably treats null as a sign to carry on by itself, so such links will now leave the web page for a screen. That is the outcome we want for a link whose host is in supportedHosts.

The target screens must then cope with a missing extra, and it is worth checking that they do. This is no new kind of exposure, though: a link carrying only an unrelated parameter, such as redian://content?x=1, already opens the screen without whatever extra it expects. Insisting on particular parameters per host would be a separate rule, and it would need knowledge of each screen that does not belong in query reading.

I keep the parsing in two private helpers instead of piling more branches into the loop. handleURL then only copies pairs into the intent, and the rules for a query and for a single piece each have one place. The broad catch stays, because a malformed link should still give null. The link format, so far a short remark inside handleURL, moves to the class description, and the method gains a description of when it returns null.

Tests should pin the extras for id=7&full, id=7&full=, id=7&&n=1, u=a=b, u=a%3Db, an escaped ampersand in a value, an escaped name and a repeated name, plus a link with no query and one whose query is empty after the question mark. Both of the last two should give an intent without extras. An unsupported host should still give null, with or without a query. A plain two-parameter link belongs there too, to show that what parses correctly today gives the same two extras.

@@ -3,15 +3,25 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Turns in-app links into intents for the screens they name. A link has the form
+ * scheme://host?param1=x&param2=y, where the query is optional and each parameter becomes a
+ * string extra of the intent.
+ */
 public class YKURIParser {
     private static YKURIParser instance = null;
     private static HashMap<String, String> supportedScheme = null;
     private static HashMap<String, Class> supportedHosts = null;
     private static Object lock = new Object();
+
+    // Escapes in a query are always read as UTF-8, whatever the platform default is.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Each call stores and returns a new parser; because the tables are static, this loses
@@ -87,8 +97,12 @@
         return isSupported;
     }
 
+    /**
+     * Returns the intent for the screen that the link names, or null when the activity or the link
+     * is missing, the link is malformed, or its scheme or host is not supported. A well-formed
+     * query never keeps a supported link from opening.
+     */
     public Intent handleURL(Activity act, String urlString) {
-        //scheme://host?param1=x&param2=y
         Intent intent = null;
         if (urlString == null) {
             return intent;
@@ -109,21 +123,10 @@
                 Class targetClass = supportedHosts.get(uri.getHost().toLowerCase());
                 intent = new Intent(act, targetClass);
 
-                // The raw query keeps escaped "&" and "=" inside values from splitting; each value
-                // is decoded only afterwards, e.g. "u=a%3Db" yields "a=b".
-                String query = uri.getRawQuery();
-                String[] paramsList = query.split("&");
+                HashMap<String, String> params = parseQuery(uri.getRawQuery());
 
-                for (int i = 0; i < paramsList.length; i++) {
-                    String param = paramsList[i];
-                    // A parameter without "=" throws here, and the catch turns the whole call into
-                    // null; a missing query does the same one step earlier.
-                    String[] split = param.split("=");
-                    String key = split[0];
-                    String value = URLDecoder.decode(split[1]);
-
-                    // A repeated key overwrites the earlier extra, so the last occurrence wins.
-                    intent.putExtra(key, value);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    intent.putExtra(param.getKey(), param.getValue());
                 }
 
             }
@@ -134,4 +137,51 @@
 
         return intent;
     }
+
+    /**
+     * Reads a raw query into decoded names and values. A link without a query has no parameters;
+     * when a name is repeated, its last occurrence wins.
+     */
+    private HashMap<String, String> parseQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (rawQuery == null) {
+            return params;
+        }
+
+        // Splitting comes before decoding, so an escaped "&" inside a value does not end it.
+        String[] paramsList = rawQuery.split("&");
+
+        for (int i = 0; i < paramsList.length; i++) {
+            addParameter(params, paramsList[i]);
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds one raw piece of a query to the parameters. A piece without "=" is a name with an empty
+     * value.
+     */
+    private void addParameter(HashMap<String, String> params, String rawParam)
+            throws UnsupportedEncodingException {
+        String rawKey = rawParam;
+        String rawValue = "";
+
+        // Only the first "=" separates; any later one belongs to the value.
+        int separator = rawParam.indexOf('=');
+        if (separator >= 0) {
+            rawKey = rawParam.substring(0, separator);
+            rawValue = rawParam.substring(separator + 1);
+        }
+
+        String key = URLDecoder.decode(rawKey, QUERY_CHARSET);
+
+        // A stray "&" leaves an empty piece, and a nameless value could not be looked up.
+        if (key.length() == 0) {
+            return;
+        }
+
+        params.put(key, URLDecoder.decode(rawValue, QUERY_CHARSET));
+    }
 }
